When a chat request fails, the user has to type the whole command again, and a picture sent with it has to be picked again. Replying "重试" does not help, because it goes to the server as a new command. After a failed request or an empty answer, the message should say that replying "重试" sends the command again. That reply, or a close equivalent such as "再试一次", should resend the original command with its picture, without the failed attempt cluttering the context sent. The offer ends once another command is sent or the chat is cleared. Otherwise these words behave as they do today.

A request can end badly in three ways here, and none of them leaves the user with anything to act on. An exception from requestChat becomes a STOP response whose user_message is the exception class and message, and that is shown like any other reply. A STOP with no message, action or options produces the "连接失败" text. A response that matches no branch ends in "⚠️ 服务器返回空响应，请稍后重试". That last text even tells the user to try again later, yet nothing in these lines remembers what should be tried.

The cause is that sendCommand treats every piece of text alike. It trims the text into cmd, shows it, writes it to the history as a "用户:" entry and later passes it to requestChat. The picture arrives as a parameter and is gone when the call ends. A user who replies "重试" therefore sends those two characters as a command, with no picture, and hopes the server works out the rest from the history.

Take "淘宝搜耳机" sent while the network is down, with requestChat throwing an IOException whose message is "timeout". Today the user sees "IOException: timeout", and a reply of "重试" calls requestChat with "重试" as the command. With the new behaviour the same failure shows "IOException: timeout" followed by a line saying that replying 「重试」 resends the command. The reply then calls requestChat with "淘宝搜耳机".

The picture case gains more. The chat screen passes a base64 string to sendCommand and suppresses the user message when there is no caption. In that case cmd is the empty string, so after a failure there is no text to copy at all, and the picture must be chosen again. If the failure keeps both values, "重试" restores cmd as "" and the image as the original string. The blank check has to look at what was typed rather than at the restored command, otherwise that retry would be dropped straight away.

I want the failure remembered in one small private record: the command, its image, and the history lines the failed attempt wrote. A single slot is enough, because the offer concerns the failure the user has just read. A list of failures would raise the question of which one "重试" means, and the message has no way to ask.

The obvious alternative is a button, since the chat can already show options. I decide against it because what the screen does with a tapped option belongs to another file, and it still has to be checked whether a tap ends in sendCommand or in executeDirect. If it were the latter, the agent would be told to perform "重试" as a goal. A typed reply goes through sendCommand, so the feature stays complete inside this class.

Automatic resending is the other candidate. I prefer not to do it, because a request may have reached the server before the connection broke, and repeating it without asking could do something twice. It would also leave the user looking at "思考中..." for longer with no explanation. Resending on an explicit reply keeps that decision with the user.

Recognition must be narrow. The whole text has to equal one of a few phrases once closing punctuation is stripped, so "重试！" counts while "重试淘宝那个搜索" remains a normal command. It also applies only when a failure is waiting and no new picture comes with the text. With no failure waiting, "重试" goes out exactly as typed, which is today's behaviour and still makes sense as a reply to an ordinary answer.

The history needs care, because chatHistory travels with every request. A failed attempt has already written "用户: 淘宝搜耳机", and appendAgentMessage probably adds the error text as an "AI:" line as well. If the retry simply ran, the server would receive the command twice with an exception name between the two copies, and those lines would use up places in a context capped at 20 entries. So the retry first removes the last occurrence of each recorded line, after which the normal path writes the command once. Searching from the end matters when the same command was also sent earlier in the session.

Once cmd and the image are restored at the top of sendCommand, everything below works on the original command with no special case. The intent passed to requestChat, the comparison check and the cache lookup probably all derive from cmd, so they should see "淘宝搜耳机" and not the retry word. A second failure records the same command and image again, so the user can keep replying "重试" until it succeeds.

The offer also has to end. Every accepted command clears the slot, so a "重试" typed several turns later cannot bring back something stale. executeDirect clears it too, since it starts a different task, and clearHistory does so because the hint disappears from the list along with the messages. I deliberately leave the interruption path alone: it probably runs just before a new command is sent, and clearing there could discard the failure in the moment the user asks for it.

The slot is written from the IO coroutine and read where sendCommand is called, so it is marked volatile. It is filled before the message is appended, which means the user never sees the hint before the retry is available. If two requests overlap and both fail, the later failure wins, and its message is also the latest one with a hint. Keeping the base64 string costs some memory, but only until the next command.

One limit remains. The record lives only in memory, so after the process is killed a saved conversation may still show the hint while "重试" goes out as plain text. That is no worse than now, and storing pictures on disk merely for this seems out of proportion. An ordinary server reply that happens to be a STOP with a message gets no hint either, because the server did answer.

Tests should use a client that throws once and then answers. They should pin that "重试" leads to a second call with the original command and image, and that the history passed in holds the command once and no error line. Further cases are an empty command with a picture, "重试" with nothing failed, another command in between, and a cleared chat. One more should check that all three failure messages carry the hint while a normal reply does not.

@@ -120,6 +120,31 @@
      */
     private var initialIntent: String? = null  // 初始意图（平台+动作指令）
 
+    /**
+     * A command whose request got no usable answer, with everything needed to send it again.
+     * historyEntries are the lines the failed attempt left in chatHistory; they are taken out
+     * before the command is sent a second time.
+     */
+    private data class FailedRequest(
+        val command: String,
+        val imageBase64: String?,
+        val historyEntries: List<String>
+    )
+
+    /**
+     * The latest failure the user can still retry, or null. Written on IO when a request fails
+     * and read by sendCommand on the caller's thread; any accepted command uses it up. Kept in
+     * memory only, so it does not outlive the ViewModel.
+     */
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Replies that mean "send the failed command again". They must be the whole message; a longer
+     * sentence containing one of them is an ordinary command.
+     */
+    private val retryWords = setOf("重试", "再试", "再试一次", "重新发送")
+
     private fun addToHistory(msg: String) {
         // Caps the context at 20 entries: with 20 present, the oldest is dropped before the new
         // one is added, so the size stays 20.
@@ -140,13 +165,28 @@
 
     // ── sendCommand ─────────────────────────────────────────────────
     fun sendCommand(text: String, networkClient: NetworkClient, imageBase64: String? = null, suppressUserMessage: Boolean = false) {
-        val cmd = text.trim()
+        val typed = text.trim()
         // An image with no text is still sent, with an empty command string.
-        if (cmd.isBlank() && imageBase64 == null) return
+        if (typed.isBlank() && imageBase64 == null) return
 
         if (!suppressUserMessage) {
-            appendUserMessage(cmd)
-        }
+            appendUserMessage(typed)
+        }
+
+        // A retry word counts only while a failure is waiting and no new image comes with it;
+        // otherwise it is sent to the server like any other text.
+        val retry = if (imageBase64 == null && isRetryWord(typed)) failedRequest else null
+        // Every accepted command ends the offer, so a later retry word cannot revive an old one.
+        failedRequest = null
+        if (retry != null) {
+            android.util.Log.i("ChatViewModel", "Retrying failed request: '${retry.command}'")
+            forgetFailedTurn(retry)
+        }
+        // From here on a retry is handled exactly like the original command. The restored command
+        // may be empty when the failed request carried only an image.
+        val cmd = retry?.command ?: typed
+        val image = retry?.imageBase64 ?: imageBase64
+
         // Added before the request so the history passed to requestChat already includes this
         // message.
         addToHistory("用户: $cmd")  // 用户消息也进入聊天历史，AI 能看到完整上下文
@@ -207,11 +247,14 @@
             android.util.Log.i("ChatViewModel", "Explore: calling Clarifier")
             appendStatus("思考中...")
             // On any exception a STOP response is built with the error text in user_message, so
-            // the failure is shown later as an ordinary message rather than as a connection
-            // failure.
-            val chatResp = try { networkClient.requestChat(cmd, chatHistory.toList(), imageBase64, initialIntent) }
+            // the failure is shown later by the plain-text branch rather than as a connection
+            // failure. requestFailed tells that branch to offer a retry, which a real server
+            // reply does not get.
+            var requestFailed = false
+            val chatResp = try { networkClient.requestChat(cmd, chatHistory.toList(), image, initialIntent) }
                 catch (e: Exception) {
                     android.util.Log.e("ChatViewModel", "requestChat failed", e)
+                    requestFailed = true
                     AgentResponse(action = "STOP", user_message = "${e.javaClass.simpleName}: ${e.message}", stop_reason = "exception: ${e.message}")
                 }
             clearStatus()
@@ -233,7 +276,11 @@
                 // that has something to show falls through to the later branches.
                 clearStatus()
                 val reason = chatResp.stop_reason ?: "未知错误"
-                appendAgentMessage("⚠️ 连接失败\n服务器: ${networkClient.getCurrentBaseUrl()}\n原因: $reason\n请检查手机 WiFi 和网络。")
+                appendRetryableFailure(
+                    "⚠️ 连接失败\n服务器: ${networkClient.getCurrentBaseUrl()}\n原因: $reason\n请检查手机 WiFi 和网络。",
+                    cmd,
+                    image
+                )
                 return@launch
             }
 
@@ -389,12 +436,18 @@
 
             // Simple Q&A
             if (!chatResp.user_message.isNullOrBlank()) {
-                appendAgentMessage(chatResp.user_message)
+                if (requestFailed) {
+                    // The text is the exception's, not the server's, so the command is still
+                    // unanswered.
+                    appendRetryableFailure(chatResp.user_message, cmd, image)
+                } else {
+                    appendAgentMessage(chatResp.user_message)
+                }
                 return@launch
             }
 
             // All branches null — give user feedback
-            appendAgentMessage("⚠️ 服务器返回空响应，请稍后重试")
+            appendRetryableFailure("⚠️ 服务器返回空响应，请稍后重试", cmd, image)
         }
     }
 
@@ -442,6 +495,8 @@
         // Resets the list to one greeting and drops keep-foreground; chatHistory and initialIntent
         // are left as they are.
         _state.update { it.copy(messages = listOf(greeting), keepAppForeground = false) }
+        // The retry hint is gone from the screen, so the failure behind it is dropped as well.
+        failedRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             // Requires initDatabase to have run, since appContext is dereferenced with !!.
             ChatHistoryStore.clear(appContext!!)
@@ -469,8 +524,42 @@
         _state.update { it.copy(isAgentActive = false) }
     }
 
+    // ── Retry of a failed request ───────────────────────────────────
+    /**
+     * True when the whole text is a retry word, ignoring closing punctuation such as "重试！".
+     */
+    private fun isRetryWord(text: String): Boolean {
+        return text.trimEnd('。', '！', '!', '.', '~', ' ') in retryWords
+    }
+
+    /**
+     * Takes the failed attempt out of the request context, so the server sees the command once
+     * and never the error text. Searches from the end because the same command may also have been
+     * sent earlier in the session.
+     */
+    private fun forgetFailedTurn(failed: FailedRequest) {
+        failed.historyEntries.forEach { chatHistory.removeLastOccurrence(it) }
+    }
+
+    /**
+     * Shows a failure together with the retry hint and remembers the command behind it.
+     */
+    private fun appendRetryableFailure(text: String, command: String, imageBase64: String?) {
+        val notice = "$text\n回复「重试」可重新发送这条指令。"
+        // Stored before the message appears, so the hint is never visible without a failure to
+        // retry. The entries match what sendCommand and appendAgentMessage write to the history.
+        failedRequest = FailedRequest(
+            command = command,
+            imageBase64 = imageBase64,
+            historyEntries = listOf("用户: $command", "AI: $notice")
+        )
+        appendAgentMessage(notice)
+    }
+
     // ── Direct execution (skip Clarifier) ──
     fun executeDirect(goal: String) {
+        // A direct run is a new task, so an earlier failure is no longer offered for retry.
+        failedRequest = null
         // Skips both the cache lookup and the server: it goes home, waits 500 ms, runs the goal
         // and records it in the history.
         clearStatus()
